The tab indicator on the daily flow page is wrong in two ways. Its offsets are worked out in onCreate from the back button's width, but at that point nothing has been laid out yet. The width reads as zero, so the indicator lands too far right whenever the back button is shown. It also ignores swipes while they happen. It sits still under the old tab and only jumps once a page is selected. The indicator should sit exactly under its tab, follow the finger while the user drags, and settle back if the swipe is abandoned.

Today onCreate calls initIndicatorWidths after setContentView. That method takes the display width, subtracts backButton.getWidth() and splits the rest into thirds. It stores chartTabOffset and firewallTabOffset. In onCreate no measure or layout pass has run yet, so getWidth() returns 0. Take a 1080 px screen with a 120 px back button. The offsets come out as 360 and 720, where they should be 320 and 640. With the light theme the button is GONE, so zero happens to be correct there. On the dark theme the indicator is misplaced on pages 1 and 2.

The second gap is in MyOnPageChangeListener. onPageScrolled and onPageScrollStateChanged are empty. The indicator only moves in onPageSelected, through one of six hand-written TranslateAnimation cases chosen from currentPage and position. Halfway through a drag from page 0 to page 1, positionOffset is 0.5, yet the indicator is still at x 0. It moves only after the finger lifts. If the user drags and lets the page snap back, no selection is reported, which happens to be right today only because the indicator never moved.

For the measuring I want to wait for layout, not guess at it. I could post a Runnable to a view. But whether a runnable posted before attach runs before or after the first layout has differed between platform versions. A ViewTreeObserver.OnGlobalLayoutListener is reliable: it fires after a layout pass. initIndicatorWidths keeps its name and still looks up the indicator. It then registers such a listener on the indicator's observer. The arithmetic moves into a helper that returns false while the back button is visible but still has width 0. The listener removes itself only once that helper succeeds. It fetches the observer again at removal time, because the one handed out before attach is temporary. I use removeGlobalOnLayoutListener and not the newer removeOnGlobalLayoutListener, since this activity clearly still runs on older devices. After measuring, the listener puts the indicator under currentPage at once. That covers a start on page 2 from the urlFrom extra: onPageSelected has already run by then, while both offsets were still 0.

To make the movement uniform, I treat the indicator's drawn x as state. A new float field, indicatorX, records where the last fill-after animation left it. One helper builds a TranslateAnimation from indicatorX to a target, with fill-after and a given duration and listener, records the target and then starts it. I keep the old comment on why fill-after matters there. A second helper maps a page index to its offset, which replaces the six pairings in the switch. Starting from where the indicator is really drawn, and not from currentPage's offset, is what makes interrupted drags come out right.

Following the finger uses the same helper with duration 0. ViewPager reports position as the left page of the visible pair, plus positionOffset. So the x is the left page's offset plus positionOffset times the difference to the next page's offset. On the last page there is no next page, so I fall back to the page's own offset. I check position + 1 against fragments.size() rather than trust offsetForPage, whose default branch returns 0. In the 1080/120 example, a drag halfway from page 0 to page 1 puts the indicator at 160. A drag 30 % of the way from page 1 back to page 0 arrives as position 0, offset 0.7, giving 224.

I could instead use setTranslationX, which is cheaper than restarting an animation on every scroll frame. But it needs API 11, and the theme check in onCreate shows older devices are still expected. Zero-length fill-after TranslateAnimations work everywhere. They also keep a single mechanism for positioning, so indicatorX never disagrees with what is drawn.

The indicator should follow scrolling only while the user is dragging. While the pager settles after release, onPageSelected starts its 100 ms slide with the DailyFlowrateAnimationListener attached. If settling frames kept restarting the animation, that slide would be cut short and its listener would probably not get the end it expects. So onPageScrollStateChanged stores the state in a second new field, scrollState. onPageScrolled does nothing unless it is SCROLL_STATE_DRAGGING.

The abandoned swipe needs its own handling. With the following in place, a drag released at 30 % toward the next page leaves the indicator mid-way. No onPageSelected comes, because the page does not change. When the state returns to SCROLL_STATE_IDLE, I compare indicatorX with the offset of currentPage. If they differ, I slide back over 100 ms with no listener. The DailyFlowrateAnimationListener class is meant for real selections, and this is not one.

onPageSelected becomes short. It recolours the tabs, sets currentPage, and slides from indicatorX to the new page's offset with the same 100 ms duration and the same DailyFlowrateAnimationListener as before. Before, no animation started when position equalled currentPage. Now none starts when the indicator is already at the target. For selections made without dragging these are the same condition. Going from page 2 to page 0 on the 1080/120 screen still slides from firewallTabOffset, now 640, to 0.

The recolouring repeats three setTextColor calls per case. I pull that into one method that gives normal_text to the selected tab and text_color to the other two, the rule the old comment stated. That comment travels with it. onCreate also calls it once after choosing the start page. When the start page is 0, setCurrentItem(0) on a fresh pager fires no onPageSelected, so the tabs kept whatever colours the layout gave them. Now the chart tab is coloured explicitly, matching how pages 1 and 2 already behave.

Names others may rely on stay put. The fields currentPage, chartTabOffset and firewallTabOffset keep their names and meaning, and initIndicatorWidths keeps its signature. The public static viewPager is untouched. DailyFlowrateTabClickListener and DailyFlowrateAnimationListener are still constructed with the same arguments. The settings page opens this activity with an Intent, and that, along with the urlFrom mapping, is unaffected. The field comment on currentPage changes: it is now the selected page, while the drawn position lives in indicatorX. The class header comment and the comment above the initIndicatorWidths call in onCreate are rewritten to say measurement happens after layout.

There are some edge cases. A drag before the first layout only moves between offsets of 0, which is harmless, and the layout listener then sets the true position. If the back button is laid out at 0 width on some odd layout, the listener would keep waiting. I think that is unlikely for a visible text button. The light theme path skips the wait because the button is GONE. The Animation import stays, now also for Animation.AnimationListener, and ViewTreeObserver has to be imported. A rotation probably recreates the activity, so measuring again in the new onCreate covers it.

A test should start on page 2 through urlFrom 1, with the dark theme. It should check that the indicator ends at two thirds of the width left after the back button, not two thirds of the whole screen. It should drive onPageScrolled with position 0 and offset 0.5 in the dragging state and expect half of chartTabOffset. The same call in the settling state should leave the indicator alone. A return to idle without a selection should bring the indicator back to the current page's offset. Starting on page 0 should leave the chart tab in normal_text.

@@ -1,10 +1,12 @@
 /*
  * Shows three fragment pages (chart, apps and firewall, in that order) in a swipeable pager with
- * three tab labels and a sliding indicator under them. onCreate picks a theme, measures the
- * indicator offsets, wires the tabs, builds the pager and picks the start page from the "urlFrom"
- * intent extra. It then posts a delayed message to its handler and registers with ActivityTracker.
- * MyOnPageChangeListener shares currentPage and the two offsets with the activity: it slides the
- * indicator from the old page's offset to the new one's and recolours the tabs.
+ * three tab labels and a sliding indicator under them. onCreate picks a theme, arranges for the
+ * indicator offsets to be measured once the layout is done, wires the tabs, builds the pager and
+ * picks the start page from the "urlFrom" intent extra. It then posts a delayed message to its
+ * handler and registers with ActivityTracker.
+ * MyOnPageChangeListener shares currentPage, indicatorX and the two offsets with the activity: the
+ * indicator follows the finger while the user drags, slides from where it is drawn to the new
+ * page's offset on selection, settles back when a swipe is abandoned, and the tabs are recoloured.
  */
 package com.aldero.flowhelper;
 
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -47,10 +50,14 @@
 	/** Sliding indicator under the tabs. */
 	ImageView indicator;
 	/**
-	 * currentPage is the page the indicator last moved to. chartTabOffset is the indicator's x for
-	 * page 1 and firewallTabOffset for page 2; page 0 sits at x 0.
+	 * currentPage is the selected page. chartTabOffset is the indicator's x for page 1 and
+	 * firewallTabOffset for page 2; page 0 sits at x 0. Both stay 0 until the layout is measured.
 	 */
 	int currentPage = 0, firewallTabOffset, chartTabOffset;
+	/** x at which the indicator is drawn right now; every animation started on it starts from here. */
+	float indicatorX = 0;
+	/** Last scroll state reported by the pager; the indicator follows the finger only while dragging. */
+	int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private final int defaultPage = 1;
 	Resources resources;
 
@@ -64,18 +71,70 @@
 	public PageDailyFlowrate() {
 	}	
 	/** 
-	 * Computes the indicator offsets of the second and third tab from the screen width left beside the back button.
+	 * Looks up the indicator and measures its offsets after the first layout pass that gives the
+	 * back button its real width, then places the indicator under the current page.
 	 */
 	final void initIndicatorWidths() {
 		indicator = (ImageView) findViewById(R.id.indicator);
+		indicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (!measureIndicatorOffsets())
+					return;
+				indicator.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				moveIndicator(offsetForPage(currentPage), 0, null);
+			}
+		});
+	}
+	/** 
+	 * Computes the indicator offsets of the second and third tab from the screen width left beside the back button.
+	 * Returns false while the back button is shown but not laid out yet.
+	 */
+	final boolean measureIndicatorOffsets() {
+		boolean backShown = backButton.getVisibility() != View.GONE;
+		if (backShown && backButton.getWidth() == 0)
+			return false;
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int backWidth = backButton.getWidth();
+		int backWidth = backShown ? backButton.getWidth() : 0;
 		// Integer division splits the width left beside the back button into thirds: with 1080 px
 		// available the offsets are 360 and 720.
 		int available = metrics.widthPixels - backWidth;
 		chartTabOffset = available / 3;
 		firewallTabOffset = (available * 2) / 3;
+		return true;
+	}
+	/** Indicator x for the given page. */
+	final int offsetForPage(int page) {
+		switch (page) {
+		case 1:
+			return chartTabOffset;
+		case 2:
+			return firewallTabOffset;
+		default:
+			return 0;
+		}
+	}
+	/** Slides the indicator from where it is drawn to toX; a duration of 0 places it at once. */
+	final void moveIndicator(float toX, long duration, Animation.AnimationListener listener) {
+		Animation animation = new TranslateAnimation(indicatorX, toX, 0, 0);
+		// Fill-after keeps the indicator at its end x. Without it the indicator would snap
+		// back to x 0, and the next animation's start offset would not match where it is
+		// drawn.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		if (listener != null)
+			animation.setAnimationListener(listener);
+		indicatorX = toX;
+		indicator.startAnimation(animation);
+	}
+	/** The selected tab gets normal_text and the other two get text_color. */
+	final void highlightTab(int position) {
+		int idle = resources.getColor(R.color.text_color);
+		int selected = resources.getColor(R.color.normal_text);
+		chartTab.setTextColor(position == 0 ? selected : idle);
+		appsTab.setTextColor(position == 1 ? selected : idle);
+		firewallTab.setTextColor(position == 2 ? selected : idle);
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -116,7 +175,8 @@
 
 		resources = getResources();		
 		pageHandler = new DailyFlowrateHandler(this);	
-		// Must run after backButton is assigned above, since it reads its width.
+		// Must run after backButton is assigned above. The offsets are measured later, once the
+		// layout has given the back button its width.
 		initIndicatorWidths();
 
 		chartTab = (TextView) findViewById(R.id.chart_tab);
@@ -148,6 +208,8 @@
 			viewPager.setCurrentItem(1);
 		else
 			viewPager.setCurrentItem(0);
+		// Page 0 fires no selection on a fresh pager, so the start tab is coloured here.
+		highlightTab(viewPager.getCurrentItem());
 
 		// Posts an empty message with what 1 to pageHandler, delivered 500 ms later.
 		pageHandler.sendEmptyMessageDelayed(1, 500);
@@ -186,63 +248,35 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			scrollState = state;
+			// A swipe released without changing page leaves the indicator between two tabs.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				float target = offsetForPage(currentPage);
+				if (indicatorX != target)
+					moveIndicator(target, 100, null);
+			}
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// Only the finger is followed; settling is left to the slide started on selection.
+			if (scrollState != ViewPager.SCROLL_STATE_DRAGGING)
+				return;
+			// position is the left page of the visible pair, so the indicator lies positionOffset
+			// of the way from its offset to the next page's offset.
+			float from = offsetForPage(position);
+			float to = position + 1 < fragments.size() ? offsetForPage(position + 1) : from;
+			moveIndicator(from + (to - from) * positionOffset, 0, null);
 		}
 		@Override
 		public void onPageSelected(int position) {
-			// Stays null when the selected page equals currentPage, so the indicator does not
-			// move.
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				// From-x is the offset of the page being left and to-x that of the new page; for
-				// example, going from page 2 to page 0 slides from firewallTabOffset (720) to 0.
-				if (currentPage == 1)
-					animation = new TranslateAnimation(chartTabOffset, 0, 0, 0);
-				else 
-					if (currentPage == 2)
-						animation = new TranslateAnimation(firewallTabOffset, 0, 0, 0);
-				// The selected tab gets normal_text and the other two get text_color.
-				appsTab.setTextColor(resources.getColor(R.color.text_color));
-				firewallTab.setTextColor(resources.getColor(R.color.text_color));
-				chartTab.setTextColor(resources.getColor(R.color.normal_text));
-				break;
-			case 1:
-				if (currentPage == 0)
-					animation = new TranslateAnimation(0, chartTabOffset, 0, 0);
-				else 
-					if (currentPage == 2)
-						animation = new TranslateAnimation(firewallTabOffset, chartTabOffset, 0, 0);
-				chartTab.setTextColor(resources.getColor(R.color.text_color));
-				firewallTab.setTextColor(resources.getColor(R.color.text_color));
-				appsTab.setTextColor(resources.getColor(R.color.normal_text));
-				break;
-			case 2:
-				if (currentPage == 0)
-					animation = new TranslateAnimation(0, firewallTabOffset, 0, 0);
-				else 
-					if (currentPage == 1)
-						animation = new TranslateAnimation(chartTabOffset, firewallTabOffset, 0, 0);				
-				chartTab.setTextColor(resources.getColor(R.color.text_color));
-				appsTab.setTextColor(resources.getColor(R.color.text_color));
-				firewallTab.setTextColor(resources.getColor(R.color.normal_text));
-				break;
-			}
-			// Updated before animating so the next selection knows where the indicator now rests.
+			highlightTab(position);
 			currentPage = position;
-			if (animation != null) {							
-				// Fill-after keeps the indicator at its end x. Without it the indicator would snap
-				// back to x 0, and the next animation's start offset would not match where it is
-				// drawn.
-				animation.setFillAfter(true);				
-				animation.setDuration(100);				
-				animation.setAnimationListener(new DailyFlowrateAnimationListener(this));
-				indicator.startAnimation(animation);
-			}
+			// Slides from where the indicator is drawn, which after a drag lies between two tabs;
+			// for example, going from page 2 to page 0 slides from firewallTabOffset to 0. Nothing
+			// moves when it already rests at the new page's offset.
+			float target = offsetForPage(position);
+			if (indicatorX != target)
+				moveIndicator(target, 100, new DailyFlowrateAnimationListener(this));
 		}
 	}
 }
